A collapsed departures card hands out every departure and arrival row it holds, exactly as an expanded one does, so the card for a busy line stays long whichever state it is in. Whoever sets up a card should be able to choose how many rows each of the two columns shows while collapsed. Expanding the card must bring all rows back. The card should also report how many rows it is holding back, and whether expanding or collapsing changes its rows at all. Cards for which nobody chooses a number must keep behaving as they do today.

The card already has a notion of being collapsed or expanded. The public `expanded` field starts false, and its comment says any toggle comes from outside. The rows do not take part in it: `getDepartures` returns `leftEntries` and `getArrivals` returns `rightEntries`, and neither looks at `expanded`. A collapsed card therefore hands over just as many rows as an expanded one.

That leaves only awkward ways to get a short collapsed card. A view could cut the rows itself, or whoever fills the card could put in shorter lists. The second loses data, because the rows that were cut are no longer there when the user expands. The card holds both the full lists and the flag, so it is the natural place to decide which rows to serve.

I want the limit to be opt-in. Existing callers read these getters without expecting a cut, and I have no basis for choosing a number on their behalf. So the limit starts at `NO_ROW_LIMIT`, and under that value both getters return the very same list objects as now. A caller that wants a compact card asks for it through `setCollapsedRowLimit`.

A setter suits this better than another constructor parameter. The constructor is already long, with four list parameters for the rows alone, and existing construction has to keep compiling. There is a lifecycle reason too: `DeparturesBuilder` looks up an existing card by `lineGroupKey` and assigns fresh lists to it. A limit that can be set after construction works for such a reused card as well as for a new one, and it survives the swap because it lives apart from the lists.

I could have made the limit a public field, since `expanded` is one. The difference is that any Boolean is a sensible value for `expanded`, whereas a negative row count is not, and it would only surface later as a confusing failure inside `subList`. The setter rejects it at once with an `IllegalArgumentException` that carries the offending number. Zero stays legal: it means a collapsed card shows no departure or arrival rows, which is a reasonable thing to want.

The limit applies to each column separately. A shared budget over both lists would need a rule for dividing it, and a long departures list could then crowd out the arrivals. Per column, the result is easy to predict: each getter gives at most the chosen number of rows, taken from the front, so the order the card was given is preserved. Headers and transfers are a different kind of content, and I leave them whole.

Take a card with twelve departures and three arrivals, with `expanded` false. Today `getDepartures` gives twelve rows and `getArrivals` gives three, and setting `expanded` to true gives twelve and three again. With a limit of five, the collapsed card gives the first five departures and all three arrivals. Once expanded it gives twelve and three. If nobody sets a limit, it gives twelve and three in both states, as now.

The boundary deserves care. With exactly five departures and a limit of five, nothing is over the limit, so the getter returns the original list and nothing counts as hidden. With six, one row is held back. Everything hangs on a single calculation, `countRowsOverLimit`, which is the list size less the limit and never below zero. The getters, the hidden count and the collapsible check all use it, so they cannot disagree about where the cut falls.

A screen that shortens the list will want to say so, hence `getHiddenRowCount`. It adds up what both columns hold back at the moment: seven in the example while collapsed, and zero when expanded. The zero alone is ambiguous, because an expanded card with many rows and a card that never had too many both report it. `isCollapsible` settles that by ignoring the current state: it is true for the example card in both states, so a control for collapsing again can stay on screen, and false for a card whose columns fit.

When rows are cut, I return an unmodifiable copy of the front part, not the `subList` view itself. A view over a list that somebody later adds to or removes from would throw on its next use, and these lists are public. The copy is never longer than the limit, so it costs little. Making it unmodifiable means that an attempt to write into the shortened list fails loudly where it would otherwise vanish into a temporary object. The catch is that a limited, collapsed card returns a new list object on every call. If some view compares lists by identity, that matters, and it should be checked before a caller turns the limit on.

Nothing is cached, so the order of events does not matter. `TransitStationModel` assigns `expanded` directly, and the next call to a getter sees the new value. The same holds when the row lists are replaced during a refresh: the cut is taken from whatever list is in the field at that time. The helper also tests for `NO_ROW_LIMIT` before it touches the list, so a card without a limit does no more with its lists than it does now, even if one of them were null.

Two comments need to follow the behaviour. The summary at the top states flatly that the getters return `leftEntries` and `rightEntries`, which holds only while no cut applies. The comment on `expanded` should say that the flag now influences the rows. Offering the setting is this class's part. Choosing a number and showing the hidden count belong to the code that builds and displays the card, and will probably come separately.

Tests should first pin the default: without a limit, both getters return the same instances that were passed in, whatever `expanded` says, the hidden count is zero and the card is not collapsible. Then the twelve and three example with a limit of five, checked collapsed and expanded, including the order of the first five rows. After that come the exact fit of five, a limit of zero, a negative limit being refused, and a list replaced after the limit was set. A last case should set the limit back to `NO_ROW_LIMIT` and see all rows return.

@@ -2,8 +2,9 @@
  * Holds the data for one departures card and serves it through StationDirectionsSection getters.
  * The four row lists are public and mutable, so DeparturesBuilder can swap them when it refreshes
  * an existing card. Title, mode, key, departure list, listener, logging params and fragment host
- * are fixed at construction. getDepartures returns leftEntries, getArrivals returns rightEntries,
- * and getStops returns headers.
+ * are fixed at construction. getStops returns headers. getDepartures serves leftEntries and
+ * getArrivals serves rightEntries, each in full unless a collapsed row limit is set and the card
+ * is not expanded; then each serves only its first rows.
  */
 package com.google.android.apps.gmm.directions.station.departures;
 
@@ -18,12 +19,19 @@
 import com.google.common.a.ca;
 import com.google.maps.proto.TransitMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A model for a departures card.
  */
 public final class DeparturesCardModel implements StationDirectionsSection {
+  /**
+   * The collapsed row limit of a card that serves all its rows whether it is expanded or not.
+   */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
   public List<StationDeparture> leftEntries;
   public List<StationDeparture> rightEntries;
   public List<StationTransitSummary> transfers;
@@ -42,9 +50,14 @@
   private final StationFragmentHost tapAction;
   /**
    * Starts false and nothing in this class changes it, so any toggle comes from outside through
-   * the public field; isExpanded returns it unchanged.
+   * the public field; isExpanded returns it unchanged. While it is false, the collapsed row limit
+   * applies to getDepartures and getArrivals.
    */
   public Boolean expanded = Boolean.valueOf(false);
+  /**
+   * The most rows that each of getDepartures and getArrivals serves while the card is collapsed.
+   */
+  private int collapsedRowLimit = NO_ROW_LIMIT;
 
   public DeparturesCardModel(
       TransitMode transitMode,
@@ -73,6 +86,21 @@
     this.tapAction = tapAction;
   }
 
+  /**
+   * Limits how many departures and how many arrivals the card serves while it is collapsed. The
+   * limit counts for each of the two lists separately and stays in force when the lists are
+   * swapped. Zero hides all rows of a collapsed card; NO_ROW_LIMIT, the default, hides none.
+   *
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public final void setCollapsedRowLimit(int collapsedRowLimit) {
+    if (collapsedRowLimit < 0) {
+      throw new IllegalArgumentException(
+          "collapsedRowLimit must not be negative: " + collapsedRowLimit);
+    }
+    this.collapsedRowLimit = collapsedRowLimit;
+  }
+
   @Override
   public final List<StationHeaderView> getStops() {
     return this.headers;
@@ -90,12 +118,12 @@
 
   @Override
   public final List<StationDeparture> getDepartures() {
-    return this.leftEntries;
+    return limitRows(this.leftEntries);
   }
 
   @Override
   public final List<StationDeparture> getArrivals() {
-    return this.rightEntries;
+    return limitRows(this.rightEntries);
   }
 
   @Override
@@ -136,4 +164,42 @@
   public final StationFragmentHost getFragmentHost() {
     return this.tapAction;
   }
+
+  /**
+   * Returns how many departures and arrivals together the card holds back in its current state,
+   * which is always zero while it is expanded.
+   */
+  public final int getHiddenRowCount() {
+    if (this.expanded.booleanValue()) {
+      return 0;
+    }
+    return countRowsOverLimit(this.leftEntries) + countRowsOverLimit(this.rightEntries);
+  }
+
+  /**
+   * Tells whether the card serves fewer rows collapsed than expanded. The answer does not depend
+   * on the state the card is in now.
+   */
+  public final boolean isCollapsible() {
+    return countRowsOverLimit(this.leftEntries) > 0 || countRowsOverLimit(this.rightEntries) > 0;
+  }
+
+  /**
+   * Returns the given list itself when no row has to be hidden, and otherwise an unmodifiable copy
+   * of its first rows, so that later changes to the full list cannot break the shortened one.
+   */
+  private List<StationDeparture> limitRows(List<StationDeparture> rows) {
+    if (countRowsOverLimit(rows) == 0 || this.expanded.booleanValue()) {
+      return rows;
+    }
+    return Collections.unmodifiableList(
+        new ArrayList<StationDeparture>(rows.subList(0, this.collapsedRowLimit)));
+  }
+
+  private int countRowsOverLimit(List<StationDeparture> rows) {
+    if (this.collapsedRowLimit == NO_ROW_LIMIT) {
+      return 0;
+    }
+    return Math.max(0, rows.size() - this.collapsedRowLimit);
+  }
 }
